The info page keeps cached native ads for fixed periods: a small ad expires after 100 seconds and a medium ad after 150 seconds. Both limits are written into the code twice, once for showing a cached ad when the view is created and once for deciding on a reload when the page resumes. Changing how long an ad may be reused therefore means shipping a new build. The limits should be adjustable from remote config through the keys info_small_ad_max_age and info_medium_ad_max_age, in milliseconds. When a key is unset or holds a bad value, today's limits should still apply.

Today the fragment decides whether a cached ad is still usable by comparing System.currentTimeMillis() minus the stored time against a literal. In onCreateView the small slot uses 100000L and the medium slot uses 150000L. onResume repeats the same two literals. An ad older than the limit is cleared and its slot hidden. In onResume that also triggers a new load with a shimmer. In onCreateView a younger ad is shown as is; in onResume it is cleared when its request marker is set. The only remote control over ads on this page is info_more_ads, which switches the medium slot on or off. How long an ad may be reused cannot be tuned, and the two copies of each number have to be kept in step by hand.

I want each limit read from remote config and kept at its current value when the config gives nothing usable. The fragment already holds remoteConfig from onCreate and already reads a string key from it in both methods, so reading two more string keys fits the existing pattern. I'll parse them with Long.parseLong from the standard library rather than call a typed getter on the config object that the file does not use yet.

I'll add one small helper next to the fields. It takes a key and a fallback, reads the string, trims it, parses it, and returns the parsed value only if it is positive. A null value returns the fallback. A NumberFormatException also returns the fallback, which covers an empty string, so an unset key behaves exactly like today. A zero or negative limit would make every ad count as expired at once, and on every resume the page would throw away ads it just loaded. I treat those values as invalid too. The two current literals become named defaults beside the helper, so the fallback values live in one place instead of four.

I considered reading the limits once in onCreate and storing them in fields. I decided against it. info_more_ads is read again on every onResume, and the ad checks should follow the same rule, so that a config value that arrives after the fragment is created takes effect on the next resume. The lookup is a cheap string read, so repeating it costs little.

The four comparisons change from literals to helper calls, and each of the four condition lines gets its matching key and default. Several comments state the limits as fixed numbers. The onCreateView small comment gives "100000 ms (100 s)" and a 120 s example. The medium comment speaks of "up to 150000 ms". The onResume comments mention "Same 100 s rule", "under 100 s old" and "the 150 s limit". All of these need rewording, because they become false once a key is set. The examples in them stay correct when described as holding under the defaults.

Take a small ad stored 120 s ago. With no config set, the helper returns 100000, and 120000 > 100000, so the ad is dropped in onCreateView and reloaded in onResume, as today. With info_small_ad_max_age set to "180000", 120000 > 180000 is false and the cached ad is shown without a new request. The same holds for a medium ad 160 s old: with the default, 160000 > 150000 drops it, while info_medium_ad_max_age "200000" keeps it.

Malformed values show the fallback at work. "abc", "" and "-5" for either key all yield the default, so the page can never get stuck showing nothing because of a typo in the console. A value with surrounding spaces such as " 90000 " is trimmed and accepted, which gives a 90 s limit for that slot.

A test should pin down the helper's fallbacks for null, empty, non-numeric, zero and negative strings, and that a valid positive number is returned unchanged. It should also check that with no keys set both slots still expire at 100000 and 150000 ms. The existing info_more_ads gate, the request markers and the loading code are not touched. The callers that reach into the fragment, such as the ad callbacks setting smallRequested and mediumRequested, keep seeing the same fields.

@@ -117,6 +117,29 @@
      * removeListener gets in onStop.
      */
     public final DisplayUpdateListener layoutInfoListener = new DisplayUpdateListener(this, 0);
+    /**
+     * Age limits in milliseconds for a cached small and medium ad, used when remote config
+     * info_small_ad_max_age or info_medium_ad_max_age gives no usable value.
+     */
+    public static final long DEFAULT_SMALL_AD_MAX_AGE = 100000L;
+    public static final long DEFAULT_MEDIUM_AD_MAX_AGE = 150000L;
+
+    /**
+     * Reads an ad age limit in milliseconds from remote config under the given key, falling back
+     * to the given default when the value is missing, not a whole number or not positive.
+     */
+    public final long adMaxAge(String key, long fallback) {
+        String value = remoteConfig.getString(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     @Override
     public final void onAttach(AppCompatActivity context) {
@@ -228,10 +251,12 @@
         adStyles = new NativeTemplateStyle();
 
         //查看广告
-        if (System.currentTimeMillis() - adViewModel.smallAdTime > 100000L) {
-            // A small ad older than 100000 ms (100 s) is dropped and its slot hidden: one stored
-            // 120 s ago gives 120000 > 100000. A younger cached ad is shown at once without a new
-            // request.
+        if (System.currentTimeMillis() - adViewModel.smallAdTime
+                > adMaxAge("info_small_ad_max_age", DEFAULT_SMALL_AD_MAX_AGE)) {
+            // A small ad older than its limit (100000 ms, 100 s, unless remote config
+            // info_small_ad_max_age sets another) is dropped and its slot hidden: with the default,
+            // one stored 120 s ago gives 120000 > 100000. A younger cached ad is shown at once
+            // without a new request.
             adViewModel.setSmallAd(null);
             hideSmallAd();
         } else {
@@ -244,9 +269,11 @@
         // Any value other than "1", including null, turns the medium slot off and hides the whole
         // ad container.
         if ("1".equals(remoteConfig.getString("info_more_ads"))) {
-            // The medium ad may be older, up to 150000 ms; one stored 120 s ago is kept and shown
-            // here, while a small ad of the same age would be dropped.
-            if (System.currentTimeMillis() - adViewModel.mediumAdTime > 150000L) {
+            // The medium ad may be older, up to 150000 ms by default or info_medium_ad_max_age when
+            // remote config sets it; with the defaults one stored 120 s ago is kept and shown here,
+            // while a small ad of the same age would be dropped.
+            if (System.currentTimeMillis() - adViewModel.mediumAdTime
+                    > adMaxAge("info_medium_ad_max_age", DEFAULT_MEDIUM_AD_MAX_AGE)) {
                 adViewModel.setMediumAd(null);
                 hideMediumAd();
             } else {
@@ -293,9 +320,10 @@
         // Logs a screen_view event on every resume, not only when the view is first created.
         analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
         //加载Ad
-        if (System.currentTimeMillis() - adViewModel.smallAdTime > 100000L) {
-            // Same 100 s rule as in onCreateView; a stale ad is cleared before a reload is
-            // considered.
+        if (System.currentTimeMillis() - adViewModel.smallAdTime
+                > adMaxAge("info_small_ad_max_age", DEFAULT_SMALL_AD_MAX_AGE)) {
+            // Same limit as in onCreateView, read again so a config change applies on the next
+            // resume; a stale ad is cleared before a reload is considered.
             adViewModel.setSmallAd(null);
             hideSmallAd();
             // A load starts only when the model holds no small ad after the clear.
@@ -332,7 +360,7 @@
                 }
             }
         } else {
-            // For an ad still under 100 s old, the slot is cleared only when smallRequested is
+            // For an ad still within its limit, the slot is cleared only when smallRequested is
             // set.
             if (adViewModel.smallRequested) {
                 adViewModel.setSmallAd(null);
@@ -341,8 +369,10 @@
         }
 
         if ("1".equals(remoteConfig.getString("info_more_ads"))) {
-            // The medium slot repeats the same sequence with its own ad unit and the 150 s limit.
-            if (System.currentTimeMillis() - adViewModel.mediumAdTime > 150000L) {
+            // The medium slot repeats the same sequence with its own ad unit and its own limit,
+            // 150 s unless info_medium_ad_max_age sets another.
+            if (System.currentTimeMillis() - adViewModel.mediumAdTime
+                    > adMaxAge("info_medium_ad_max_age", DEFAULT_MEDIUM_AD_MAX_AGE)) {
                 adViewModel.setMediumAd(null);
                 hideMediumAd();
                 if (adViewModel.mediumNativeAd == null) {
